Saving a previewed photo from the confirm dialog often produces a badly named file, or none at all. The saved name is the whole tail of the image address, including the leading slash and any query string. An address ending in a slash gives no name. Every address without a slash lands on the same fixed name and overwrites the last one. A failed download or an empty path gives the user no message at all. Saving should store the picture under a clean file name the gallery recognises as an image, and tell the user when it fails.

Today saveImage takes the current ImageItem's path and derives a file name with path.substring(path.lastIndexOf("/"), path.length()). The start index is the slash itself, so the name always begins with "/". Everything after the last slash is kept, and that includes a query string or a fragment when the image address has one. If the path contains no slash at all, the name falls back to the literal "test1021.jpg". The name goes to download, which wraps it in an OkGo FileCallback and shows "下载成功" and runs the media scanner only when onSuccess receives a non-null file.

Several things go wrong from that. The leading slash is tolerated by java.io.File when it joins a child to a parent on Unix, but it is fragile and no part of a real name. The query string is worse. For an address whose last segment is "report.png?token=ab12", the saved name is "/report.png?token=ab12". The extension is no longer at the end, and the media scanner probably will not treat the file as a picture, so the user sees "下载成功" but finds nothing in the gallery. For a segment like "download?id=42", the name is "/download?id=42", which has no image extension at all.

An address that ends in a slash gives the name "/" under the current code. Joined to the download folder, that resolves to the folder itself, so the write probably fails. Depending on how the library prepares the target, it may even clear the folder first. The fixed fallback "test1021.jpg" means any two images whose paths have no slash overwrite each other silently. A null path throws a NullPointerException at path.contains.

On the failure side, the anonymous FileCallback overrides only onSuccess. A network error, a 404 or a path that is not a URL at all ends in the library's default onError, which does nothing visible. The user confirmed "要保存这张照片吗？", tapped 确定, and gets no answer. If onSuccess is reached with a null body, nothing is shown either.

The fix has to keep the choices that matter to callers as they are. The dialog text, the success toast, the download through OkGo with the request tagged to the activity, the media-scanner broadcast and the result handling on back all stay the same. What changes is how the name is derived and that failure now produces a message. The two activities that open this screen only start it with an Intent, so nothing they pass or receive changes.

I move the name derivation into its own static method that takes the path and returns a name. It trims the path and cuts it at the first "#" and then at the first "?", so fragments and query strings are gone. It then keeps only what follows the last "/", without the slash. Characters that file systems or the media store dislike are replaced with "_": backslash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace. If nothing usable is left, or the remainder starts with a dot and would become a hidden file, the name becomes "IMG_" plus the current time in milliseconds. The same applies when the remainder is only an extension like ".jpg". Finally, if the name does not end in one of .jpg, .jpeg, .png, .gif, .webp or .bmp, compared case-insensitively with Locale.US, ".jpg" is appended.

I considered decoding percent escapes with Uri.decode first. I leave it out because "%" is legal in file names and keeping the method pure Java makes it testable on the plain JVM. Uri.decode would need Robolectric there. I also considered making names unique by checking for an existing file in the download folder. That folder is the library's default and is never named in this class, so guessing its location here would be worse than the overwrite it avoids. The time-stamp fallback removes the one collision the class causes on its own, the fixed "test1021.jpg".

With the new lines, "report.png?token=ab12" becomes "report.png". "download?id=42" becomes "download.jpg". An address ending in "/files/" becomes something like "IMG_1700000000000.jpg". A bare "photo.png" with no slash now keeps its own name "photo.png" instead of "test1021.jpg". That is the one behaviour change for slash-less paths, and it is deliberate.

saveImage itself now checks the path before anything else. A null or blank path shows "图片地址无效，无法保存" and returns instead of crashing or starting a request that cannot succeed. Otherwise it passes the path and the derived name to download as before. The comment that said the fixed name is used only when there is no slash becomes false, so the fixed name and its comment go.

In download, onSuccess gains an else branch that shows "保存失败" when the body is null. The callback also gets an onError override that calls super, logs the exception from response.getException() with the same "TEST" tag the rest of the method uses, and shows the same "保存失败" toast. The existing message and code logging in onSuccess stays where it is. The inline comment about the toast and the scan is reworded so it also mentions the failure message.

The class header comment describes the confirm action as downloading and then scanning. I extend that sentence so it says the name comes from the last segment of the address and that the user is told when saving fails. Otherwise the comment would be incomplete about what the confirm button now does.

There are a few edge cases. A path made only of whitespace is caught by the trim check in saveImage. A path like "a/b/" or "?x=1" yields an empty segment and gets the time-stamped name. Uppercase extensions such as "SCAN.JPG" are recognised thanks to the lowercase comparison, so no second extension is added. A segment such as "x.jpg.exe" ends without a picture extension and becomes "x.jpg.exe.jpg", which is acceptable for something saved to the gallery. Because the cut at "#" happens before the cut at "?", a "?" inside a fragment is handled too.

A unit test should pin down the name derivation directly. It should check that the query and fragment are stripped and that there is no leading slash. It should check that a name without an extension gets ".jpg" and that an uppercase extension is kept as is. Forbidden characters and spaces should come out as "_". An empty last segment and a dot-leading segment should both give a name that starts with "IMG_" and ends with ".jpg". A slash-less path should keep its own name. The toast on error is best checked by hand or in an instrumented test, by confirming a save for an unreachable address.

@@ -2,7 +2,8 @@
  * Full-screen preview over ImagePicker's base activity, with the top bar hidden and a counter
  * showing the current image's 1-based position that is updated on each page change. The delete
  * button and a long press both open a dialog whose confirm downloads the current image with OkGo
- * and then asks the media scanner to index the saved file. Back returns the image list to the
+ * under a file name taken from the last segment of its address, then asks the media scanner to
+ * index the saved file, or tells the user when saving fails. Back returns the image list to the
  * caller with RESULT_CODE_BACK, while a single tap finishes without setting a result.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
@@ -31,8 +32,14 @@
 import com.cydatra.medicallib.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
+
+    /** Extensions that already mark a saved file as a picture for the media scanner. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /** Prefix of the time-stamped name used when the address yields no usable file name. */
+    private static final String DEFAULT_NAME_PREFIX = "IMG_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,53 @@
     public void saveImage(){
         ImageItem imageItem = mImageItems.get(mCurrentPosition);
         String path = imageItem.path;
-        // Used only when the path has no "/".
-        String filename = "test1021.jpg";
-        if(path.contains("/")){
-            filename = path.substring(path.lastIndexOf("/"),path.length());
-        }
-        download(imageItem.path,filename);
+        if(path == null || path.trim().length() == 0){
+            ToastUtil.showToast("图片地址无效，无法保存");
+            return;
+        }
+        String filename = buildFileName(path);
+        download(path,filename);
+    }
+
+    /**
+     * Derives the name the saved picture is stored under from the image address: only the last
+     * path segment is kept, without the leading "/", the query string or the fragment, and
+     * characters that do not belong in file names are replaced with "_". A name without a picture
+     * extension gets ".jpg", and an address that yields no usable name gets a time-stamped one so
+     * that saved pictures do not overwrite each other.
+     */
+    static String buildFileName(String path) {
+        String name = path.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[\\\\:*?\"<>|\\s]", "_");
+        if (name.length() == 0 || name.startsWith(".")) {
+            name = DEFAULT_NAME_PREFIX + System.currentTimeMillis();
+        }
+        if (!hasImageExtension(name)) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,13 +185,23 @@
             public void onSuccess(Response<File> response) {
                 LogUtil.d("TEST"," response.body()==========" + response.body());
                 File file = response.body();
-                // The success toast and the media scan happen only when a file came back.
+                // The success toast and the media scan happen only when a file came back;
+                // otherwise the user is told that saving failed.
                 if(file != null){
                     ToastUtil.showToast("下载成功");
                     notifyMediaScanner(ImagePreviewActivity.this,file.getAbsolutePath());
+                } else {
+                    ToastUtil.showToast("保存失败");
                 }
                 LogUtil.d("TEST"," response.message()==========" + response.message());
                 LogUtil.d("TEST"," response.code()==========" + response.code());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                LogUtil.d("TEST"," download error==========" + response.getException());
+                ToastUtil.showToast("保存失败");
             }
 
         });
